The handbook test checks the add-to-routine flow mostly by its final toast text. It never confirms that the routine chooser offers exactly the one stored routine. It also never confirms that finishing the add shows one "Success!" toast and nothing else. The test should catch duplicated cards, doubled toasts or stray screens.

After the long press opens the routine list in add mode, the test takes the first child of rvRoutinesList and clicks it. That child is taken straight from a cast expression. Nothing checks how many cards the chooser shows. A list that repeated the routine, or that showed leftover routines from an earlier test, would still pass, because only child 0 is clicked. The same gap exists at the end. After the result is handed back with receiveResult, the test only reads getTextOfLatestToast. If the handbook's result handling toasted twice, or toasted and then started another activity, the latest toast would still read "Success!".

For the chooser, I keep the RecyclerView in a local variable. I then check two things before clicking. The adapter's item count must be 1, because only "Push" was stored through addRoutine. The child count must also be 1, so the one card is really laid out. The existing getChildAt(0) call already relies on layout having happened inside RoutineListTest.startList, probably, so getChildCount is safe to read there. The click itself and the checks on isFinishing, the result code and the file contents stay as they are.

For the success toast, I record ShadowToast.shownToastCount() just before receiveResult. After idling the looper, I require the count to be exactly one higher. This is better than asserting an absolute count, because earlier steps already toasted (the create_routine message) and may toast again as the screens evolve. I also assert that getNextStartedActivity on the handbook is null afterwards. The chooser intent was already drained from that queue, so only something started by the result handling would show up there.

As an example, suppose the adapter listed "Push" twice. Today the test clicks the first card and passes. With the new check it fails with expected 1 but got 2. Suppose instead the handbook toasted "Success!" twice. Today the latest text still matches. Now the count check fails, because before + 2 is not before + 1. Every existing assertion is kept, so nothing is loosened.

@@ -88,7 +88,12 @@
         // The addToRoutine flag makes a tap on a card pick that routine and finish the list with
         // RESULT_OK.
         RoutineListActivity list = RoutineListTest.startList(chooser);
-        ((RecyclerView) list.findViewById(R.id.rvRoutinesList)).getChildAt(0).performClick();
+        RecyclerView routines = list.findViewById(R.id.rvRoutinesList);
+        // Only Push is stored, so the chooser must offer exactly one card, and that card must be
+        // laid out before it can be tapped.
+        assertEquals(1, routines.getAdapter().getItemCount());
+        assertEquals(1, routines.getChildCount());
+        routines.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The new line goes after the existing one, prefixed with the group Chest because it came
@@ -98,9 +103,13 @@
 
         // Robolectric doesn't return results by itself, so the list's result intent is handed back
         // to the handbook, whose result handling must toast Success!.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(handbook).receiveResult(chooser, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast reports the add, and the handbook opens nothing further in response.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(handbook).getNextStartedActivity());
     }
 
     private static void longPress(ListView lv) {
